The node-info dialog's action handler is hard to read and change. The six-row form is built with hand-repeated pairs of label and value. Three places each spell out their own "value, or a fallback when it is missing" logic: the NCBI field, the bootstrap row and the duplication row. The NCBI input is trimmed twice, once to test it and once to parse it.

Please tidy this so the form reads as a plain list of rows and each conversion is written once. The dialog must look and behave exactly as it does now: same rows in the same order, same texts, same validation and error message.

Today `actionPerformed` does everything in one long stretch. It reads the active node, builds the input fields and the colour picker, and works out the duplication text in an if with a nested conditional. Then it fills a two-column `GridLayout` panel with twelve `paneel.add` calls, shows the option dialog and finally parses and stores the results. The form part is the noisiest. Every row is two calls, a `new JLabel` with a constant caption followed by either an editable component or another `new JLabel` wrapping a computed string. The row structure is only visible if you count calls in pairs. Moving or inserting a row means touching two lines in lockstep, and an odd number of adds would silently shift every later caption into the wrong column.

The second source of noise is the "show a value or a fallback" pattern, which appears in three shapes. The NCBI field uses a ternary that gives an empty string when `getNCBIID()` is null. The bootstrap row uses a ternary that gives `INFO_KEUZE_N_A`. The duplication text is first set to `INFO_KEUZE_N_A` and then overwritten through `getDuplication().booleanValue()` when the value is non-null. These are the same idea written three ways. The duplication one also calls the getter twice.

The third spot is the NCBI parse after OK. It calls `ncbi.getText().trim()` once for the length test and again for `Integer.valueOf`. It also declares `id` as null and assigns it inside a nested try within an if. The rule is short: blank means no id, anything else must be an integer. The nesting hides that.

My plan is to keep `actionPerformed` as the place where the dialog is composed, and move the small repeated mechanics into private static helpers at the bottom of the class. One helper adds a row from a caption and a component. An overload takes a caption and a string and wraps the string in a `JLabel`, so read-only rows and editable rows look the same at the call site. A general helper turns an object into text with a given fallback for null, and it serves both the NCBI field (fallback "") and the bootstrap row (fallback `INFO_KEUZE_N_A`). A helper maps the duplication value onto the three constants. A helper turns the raw NCBI text into an `Integer`: null for blank, otherwise `Integer.valueOf` of the trimmed text, so an invalid value still throws `NumberFormatException`.

With those, the form becomes six `voegRijToe` calls, one per row, in the same order as today: name, bootstrap, branch length, NCBI, duplication, colour. The parse becomes a single try around one call, and the catch keeps the existing `MessageHandler.showErrorMessage` call and the early return unchanged.

I considered pulling the colour picker out too, because the label, button, listener and `BorderLayout` panel are another self-contained block. That block is not duplicated, though. Its listener writes the `gekozenKleur` field, so extracting it means either an instance method with a hidden side effect on that field, or reshuffling how the chosen colour travels back. That is a larger move than this tidy-up calls for, so it stays inline. I also considered one helper covering both the N/A and the duplication cases. But the duplication text is not `toString()` of the value; it maps true and false to their own constants. Forcing both into one function would need a flag or a lambda, and this code base is plainly written without lambdas (anonymous `ActionListener`). Two small, honest helpers read better.

The row helper takes a `JComponent`, because every value placed in the grid is a Swing component: the `JTextField`s, the `JLabel`s and the colour `JPanel`. That needs `javax.swing.JComponent` imported next to the other Swing imports. The string overload and the component overload cannot be confused. `String` is not a `JComponent`, and `JTextField` and `JPanel` are not strings, so every call resolves to exactly the intended method.

Some behaviour details need care. `getDuplication()` is probably a `Boolean`, since it is compared against null and unboxed with `booleanValue()`. The helper takes a `Boolean` and keeps the same three outcomes. The order of getter calls on the node shifts slightly. The duplication text is now computed while the rows are added rather than before the panel exists. These are plain model getters, so that should not matter. The only getter that can throw is `getTaklengte()` when the branch length is missing, and it is called at the same point relative to the dialog as before, so a missing branch length still fails before anything is shown. The branch-length expression `Math.round(... * 10000) / 100.0` moves into a call argument unchanged, so its rounding is identical.

For the NCBI parse, the trimmed text is computed once. If its length is zero the helper returns null, exactly as the old code left `id` null when the length test failed. Otherwise `Integer.valueOf` runs on the same trimmed string and may throw. The caller catches `NumberFormatException`, shows `INFO_INVALID_NCBI` with `DEFAULT_DIALOG_TITLE` and returns without touching the node, as today. `setName`, `setNCBIID` and the colour handling after that are untouched.

Two examples. A node with NCBI id 9606, bootstrap null and duplication `Boolean.TRUE` currently shows "9606" in the text field, `INFO_KEUZE_N_A` in the bootstrap row and `INFO_KEUZE_TRUE` in the duplication row. After the change, `tekstOf(9606, "")` gives "9606", `tekstOf(null, INFO_KEUZE_N_A)` gives the N/A constant and `beschrijfDuplicatie(TRUE)` gives the true constant, so the result is the same. If the user then types "  42 " and presses OK, the old code trims twice and gets 42. The new helper trims once and returns `Integer.valueOf("42")`, which is 42. With "4x2", both versions reach the catch and show the invalid-NCBI message. With an empty or all-space field, both store null as the id.

A test for this should pin the helpers directly. The text helper should return the fallback for null and `toString()` otherwise. The duplication helper should cover null, true and false. The NCBI reader should return null for "" and for whitespace, return the number for padded digits, and throw for non-numeric text. At the form level, a check that the panel has twelve children in label/value order with the expected captions would guard against the column-shift mistake that motivated the row helper.

Nothing public changes. The constructor, `actionPerformed` and the `gekozenKleur` handling keep their signatures. The helpers are private and static. The only construction of this class anywhere is `new ActieInfo(this)` in the editor, which is unaffected. No comment in the method becomes false; the existing note about Cancel still describes the early return right after the dialog.

@@ -9,6 +9,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +55,7 @@
         TekenKnoop tekenKnoop = TreePanel.actieveKnoop;
         NewickKnoopExtended knoop = (NewickKnoopExtended) tekenKnoop.getModelKnoop().getKnoop();
         JTextField naam = new JTextField(knoop.getNaam());
-        JTextField ncbi = new JTextField(knoop.getNCBIID() == null ? "" : knoop.getNCBIID().toString());
+        JTextField ncbi = new JTextField(tekstOf(knoop.getNCBIID(), ""));
         final JLabel kleurVak = new JLabel();
         kleurVak.setOpaque(true);
         kleurVak.setBackground(tekenKnoop.getKleur());
@@ -74,24 +75,15 @@
         kleurPaneel.add(kleurVak, BorderLayout.CENTER);
         kleurPaneel.add(kies, BorderLayout.EAST);
 
-        String duplicatie = ApplicatieConstanten.INFO_KEUZE_N_A;
-        if (knoop.getDuplication() != null)
-            duplicatie = knoop.getDuplication().booleanValue() ? ApplicatieConstanten.INFO_KEUZE_TRUE
-                    : ApplicatieConstanten.INFO_KEUZE_FALSE;
         JPanel paneel = new JPanel(new GridLayout(0, 2));
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_NODE_NAME));
-        paneel.add(naam);
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_BOOTSTRAP));
-        paneel.add(new JLabel(knoop.getBootstrap() == null ? ApplicatieConstanten.INFO_KEUZE_N_A
-                : knoop.getBootstrap().toString()));
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_BRANCHLENGTH));
-        paneel.add(new JLabel(String.valueOf(Math.round(knoop.getTaklengte().doubleValue() * 10000) / 100.0)));
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_NCBI));
-        paneel.add(ncbi);
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_DUPLICATION));
-        paneel.add(new JLabel(duplicatie));
-        paneel.add(new JLabel(ApplicatieConstanten.INFO_KLEUR));
-        paneel.add(kleurPaneel);
+        voegRijToe(paneel, ApplicatieConstanten.INFO_NODE_NAME, naam);
+        voegRijToe(paneel, ApplicatieConstanten.INFO_BOOTSTRAP,
+                tekstOf(knoop.getBootstrap(), ApplicatieConstanten.INFO_KEUZE_N_A));
+        voegRijToe(paneel, ApplicatieConstanten.INFO_BRANCHLENGTH,
+                String.valueOf(Math.round(knoop.getTaklengte().doubleValue() * 10000) / 100.0));
+        voegRijToe(paneel, ApplicatieConstanten.INFO_NCBI, ncbi);
+        voegRijToe(paneel, ApplicatieConstanten.INFO_DUPLICATION, beschrijfDuplicatie(knoop.getDuplication()));
+        voegRijToe(paneel, ApplicatieConstanten.INFO_KLEUR, kleurPaneel);
 
         Object[] knoppen = {ApplicatieConstanten.BUTTON_OK, ApplicatieConstanten.BUTTON_CANCEL};
         int keuze = JOptionPane.showOptionDialog(app, paneel, ApplicatieConstanten.INFO_TITLE,
@@ -99,16 +91,14 @@
         // Cancel, of het sluiten van de dialoog, verandert niets.
         if (keuze != 0)
             return;
-        Integer id = null;
-        if (ncbi.getText().trim().length() > 0) {
-            try {
-                id = Integer.valueOf(ncbi.getText().trim());
-                }
-            catch (NumberFormatException e) {
-                MessageHandler.showErrorMessage(app, ApplicatieConstanten.INFO_INVALID_NCBI,
-                        ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
-                return;
-                }
+        Integer id;
+        try {
+            id = leesNCBIID(ncbi.getText());
+            }
+        catch (NumberFormatException e) {
+            MessageHandler.showErrorMessage(app, ApplicatieConstanten.INFO_INVALID_NCBI,
+                    ApplicatieConstanten.DEFAULT_DIALOG_TITLE);
+            return;
             }
         knoop.setName(naam.getText());
         knoop.setNCBIID(id);
@@ -119,4 +109,47 @@
         app.getTreePanel().repaint();
     }
 
+/**
+ * Voegt een rij met een omschrijving en een waarde-component toe aan het paneel.
+ */
+    private static void voegRijToe(JPanel paneel, String omschrijving, JComponent waarde) {
+        paneel.add(new JLabel(omschrijving));
+        paneel.add(waarde);
+    }
+
+/**
+ * Voegt een rij met een omschrijving en een vaste tekst toe aan het paneel.
+ */
+    private static void voegRijToe(JPanel paneel, String omschrijving, String waarde) {
+        voegRijToe(paneel, omschrijving, new JLabel(waarde));
+    }
+
+/**
+ * Geeft de tekst van een waarde, of <code>standaard</code> als de waarde null is.
+ */
+    private static String tekstOf(Object waarde, String standaard) {
+        return waarde == null ? standaard : waarde.toString();
+    }
+
+/**
+ * Geeft de tekst voor de duplicatie-eigenschap van een knoop.
+ */
+    private static String beschrijfDuplicatie(Boolean duplicatie) {
+        if (duplicatie == null)
+            return ApplicatieConstanten.INFO_KEUZE_N_A;
+        return duplicatie.booleanValue() ? ApplicatieConstanten.INFO_KEUZE_TRUE
+                : ApplicatieConstanten.INFO_KEUZE_FALSE;
+    }
+
+/**
+ * Leest een NCBI-id uit de ingevoerde tekst: null bij lege invoer.
+ * @throws NumberFormatException als de tekst geen geheel getal is
+ */
+    private static Integer leesNCBIID(String tekst) {
+        String getrimd = tekst.trim();
+        if (getrimd.length() == 0)
+            return null;
+        return Integer.valueOf(getrimd);
+    }
+
 }
